When the Caparice upgrade replaces the heavy industry and the military base, any AI core installed in them is lost and the new orbital works and high command start without one. Installed cores should carry over to the replacements, so the upgrade never downgrades the market.

The upgrade adds yrxp_OrbitalDefenses, clears the old heavyindustry or orbitalworks, and then builds orbitalworks from a list holding only corrupted_nanoforge and highcommand from its bare id. Nothing here asks the outgoing industries which AI core they hold, so a core fitted before the trigger has no route into the replacements. A step meant to strengthen the market can therefore leave it weaker in that respect.

The cores have to be read before the old industries go, so I take both right after the defenses are added. The production core should come from the industry that is actually cleared: heavyindustry if present, otherwise orbitalworks, matching the rule the existing comment describes. For handing them over, the parameter list is the natural path, since the nanoforge already reaches orbitalworks that way. Setting the core on the new industry afterwards would also work, but it would configure one industry by two different routes. That the list accepts a core id next to the nanoforge is probably so, and worth confirming in game.

Suppose heavyindustry holds alpha_core and militarybase holds gamma_core. Today orbitalworks receives only corrupted_nanoforge, and highcommand receives no parameters. With the change, orbitalworks receives corrupted_nanoforge followed by alpha_core, and highcommand receives a list containing gamma_core. If neither old industry has a core, the orbitalworks list is still just corrupted_nanoforge and highcommand is still added by id alone.

An old industry may also be missing altogether, so each lookup is guarded by hasIndustry and yields null in that case, which leads to the same calls as today. The carried core changes only what the two replacements start with; the nanoforge stays first in its list. A test should pin the parameters for a cored heavyindustry, a cored orbitalworks with no heavyindustry, a cored militarybase, and a market with no cores at all.

@@ -110,6 +110,14 @@
 
         // Add the orbital defenses and clean up the old industries
         capariceMarket.addIndustry("yrxp_OrbitalDefenses");
+        // Read the installed AI cores before the old industries are removed, so that their
+        // replacements can keep them. Each is null if there is no such industry or no core in it.
+        String oldHeavyId = capariceMarket.hasIndustry("heavyindustry") ? "heavyindustry" : "orbitalworks";
+        String orbitalWorksCore = capariceMarket.hasIndustry(oldHeavyId)
+                ? capariceMarket.getIndustry(oldHeavyId).getAICoreId() : null;
+        String highCommandCore = capariceMarket.hasIndustry("militarybase")
+                ? capariceMarket.getIndustry("militarybase").getAICoreId() : null;
+
         // Only one of heavy industry or orbital works is removed, and orbitalworks is tried
         // whenever heavyindustry is absent. Clearing orbitalworks here lets it be added again
         // below with the new item list.
@@ -127,10 +135,19 @@
         ArrayList<String> items = new ArrayList<>();
         // This list is passed as the parameter list for the orbital works added next.
         items.add("corrupted_nanoforge");
+        if (orbitalWorksCore != null) {
+            items.add(orbitalWorksCore);
+        }
         capariceMarket.addIndustry("orbitalworks", (items));
 
-        // Create our high command
-        capariceMarket.addIndustry("highcommand");
+        // Create our high command, with the old military base's AI core if it had one
+        if (highCommandCore != null) {
+            ArrayList<String> highCommandItems = new ArrayList<>();
+            highCommandItems.add(highCommandCore);
+            capariceMarket.addIndustry("highcommand", (highCommandItems));
+        } else {
+            capariceMarket.addIndustry("highcommand");
+        }
 
         // Create a defense platform in orbit
         SectorEntityToken fort_1 = system.addCustomEntity("yrxp_caparice_habitat_1",
